The integration details screen can only learn which integration to show from a navigation argument named `integrationId`. A host that already holds the id, but is not opened with that argument, gets a view model built for an empty id and no sign of the mistake. Let such a host give the id directly when it creates `IntegrationDetailsViewModelFactory`. That id should win over the navigation argument and survive process death, and a blank one should be refused immediately with `IllegalArgumentException`. Creating the factory with no arguments must behave as it does today, including the Try Pro label.

`IntegrationDetailsViewModelFactory` takes no constructor arguments today, so everything specific to one opening of the screen arrives through the `SavedStateHandle`. The id is read with `savedStateHandle.get<String>("integrationId") ?: ""`, and whatever comes out goes to the view model. The key is a plain string inside `create`, so a host that is not opened through navigation has to know that string and prepare its arguments to match. If it does not, the fallback hides the omission and the view model is built for an empty id.

The fallback itself has to stay. `IntegrationDetailFragment` creates the factory with no arguments, and it must get the same results as now, including the empty string when the argument is absent. What is missing is a typed way to name the integration. An optional constructor parameter, `requestedIntegrationId`, fits because the host already constructs the factory itself. With a null default, the existing call still compiles, and since every parameter of the primary constructor has a default, the JVM class keeps its no-argument constructor too.

I considered a custom `CreationExtras` key, since `create` already receives extras. That would keep the factory stateless, but each host would have to assemble its own extras to pass one string, which is hardly easier than preparing the arguments. A constructor parameter is checked by the compiler and is easy to find. I leave `showTryProLabel` alone: it already has a sensible meaning when absent, namely that no label is shown, and it does not decide which integration the screen loads.

The id should also outlive the process. If I only returned the constructor value, a host that rebuilds its factory without the id after process death would fall back to the navigation argument or to an empty string. So `resolveIntegrationId` writes the supplied id into the handle under the same `integrationId` key before returning it. The handle is saved with the host's state, so a later read finds that id. The key is now used for both writing and reading, which is why I give it one private constant, `INTEGRATION_ID_ARG`, with the existing text as its value.

Some example values make the difference clear. With a navigation argument of "cal-1" and no constructor argument, the view model receives "cal-1" under the present lines and under the new ones. With neither, it receives "" in both cases. A host without a navigation argument that wants "cal-2" has no direct way to say so today and ends up with ""; with `IntegrationDetailsViewModelFactory("cal-2")` the view model receives "cal-2". If the navigation argument says "cal-1" as well, "cal-2" still wins.

A blank id passed explicitly is different from an absent argument, because the caller has made a claim that cannot be right. I check it in `init` with `require`, so `IntegrationDetailsViewModelFactory("  ")` throws `IllegalArgumentException` where the mistake is made, before `create` runs. A blank value that comes from navigation is still passed through unchanged, because tightening that path would alter what existing hosts get.

One limit follows from how view model providers work: `create` runs only when the store holds no matching view model. After a rotation the retained view model keeps its id, even if the new factory names another. A host that shows several integrations from one store therefore needs a distinct view model key for each. That is already true today, so I do not try to solve it here.

Tests should pin down the no-argument path with and without the navigation argument, the supplied id winning over a different argument, and the rejection of a blank id at construction. The persistence case deserves its own test: create with "cal-2", save and restore the owner's state, create again with no constructor argument, and expect "cal-2". These tests also need an application in the extras and a stored user id, because `create` requires both.

@@ -1,12 +1,14 @@
 /*
  * Builds IntegrationDetailsViewModel for the lifecycle ViewModel provider, taking its dependencies
  * from CreationExtras, app preferences and service locators. The application comes from the
- * extras, and navigation arguments are read from a SavedStateHandle made from the same extras. The
+ * extras, and navigation arguments are read from a SavedStateHandle made from the same extras. An
+ * integration id given to the constructor takes the place of the integrationId argument. The
  * use case is built from the current user id and repositories. A missing application or user id
  * throws IllegalArgumentException before anything else is built.
  */
 package com.nordevio.integration_module.domain.viewmodel
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -20,7 +22,25 @@
 import com.nordevio.integration_module.util.IntegrationServiceLocator
 import com.nordevio.schedulingengine.utils.SchedulingEngineServiceLocator
 
-class IntegrationDetailsViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Creates the view model of the integration details screen.
+ *
+ * With no argument, the integration to show is the one named by the host's navigation arguments. A
+ * host without such arguments can name it here instead.
+ *
+ * @param requestedIntegrationId id of the integration to show, or null to use the navigation
+ * argument. A blank id is refused with an IllegalArgumentException.
+ */
+class IntegrationDetailsViewModelFactory(
+    private val requestedIntegrationId: String? = null
+) : ViewModelProvider.Factory {
+
+    init {
+        require(requestedIntegrationId == null || requestedIntegrationId.isNotBlank()) {
+            "requestedIntegrationId must not be blank."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -46,9 +66,9 @@
             GetIntegrationDetailsUseCase(
                 currentUserId, integrationRepository, commonsDatastore, externalCalendarRepo
             )
-        // A missing integrationId becomes an empty string, which is passed unchanged to the view
-        // model.
-        val integrationId = savedStateHandle.get<String>("integrationId") ?: ""
+        // If the id is neither requested nor in the saved state handle, it becomes an empty string,
+        // which is passed unchanged to the view model.
+        val integrationId = resolveIntegrationId(savedStateHandle)
         // If the argument is absent, no Try Pro label is shown.
         val showTryProLabel = savedStateHandle.get<Boolean>("showTryProLabel") ?: false
         val refreshHandler = IntegrationsRefreshHandler.instance
@@ -65,4 +85,18 @@
             mapper
         ) as T
     }
+
+    // A requested id is also written to the handle, so that it is saved with the host's state and
+    // is still found if the screen is recreated after process death without it.
+    private fun resolveIntegrationId(savedStateHandle: SavedStateHandle): String {
+        if (requestedIntegrationId != null) {
+            savedStateHandle.set(INTEGRATION_ID_ARG, requestedIntegrationId)
+            return requestedIntegrationId
+        }
+        return savedStateHandle.get<String>(INTEGRATION_ID_ARG) ?: ""
+    }
+
+    private companion object {
+        const val INTEGRATION_ID_ARG = "integrationId"
+    }
 }
